The correction detail screen always opens on the after-correction tab. Someone who wants the record as it stood before correction has to switch tabs by hand, and the after-correction record is fetched first whether or not it is wanted.

Let the launching intent choose the opening tab through an int extra named initialTab: 0 for after correction, 1 for before. Fetch the opening tab's record straight away and leave the other until its tab is selected. A missing or unknown value keeps today's opening tab. Selecting a tab should also ask its page to load once, not twice.

Today initView builds two detail fragments and puts them in data, the after-correction one first and the before-correction one second. It then sets the pager adapter and connects the tab layout. Nothing there asks the pager for a particular page, so a fresh launch lands on position 0, the after-correction record. The launching intent has no say in it.

The fetching order is fixed in the same place. The after fragment always gets tag 1, which according to the comment makes it fetch as soon as it is ready, and the before fragment always gets tag 2, which makes it wait for lazyLoad. So moving the pager alone is only half the feature. If the screen opens on the second page while the tags stay put, the hidden page fetches at once and the visible one depends on a lazyLoad call arriving at the right moment.

That moment is the awkward part. When setCurrentItem is called before the pager's first layout and the position changes, ViewPager tells its listeners about the selection immediately. The pager has not yet asked the adapter for any fragment at that point, so a listener that calls lazyLoad would reach a fragment that is not attached. How the fragment copes with that is its own affair, and I don't want to depend on it.

The present code also registers two page listeners, one before the adapter is set and one after the tab layout is connected. Both call lazyLoad on the fragment at the selected position, so each selection asks for loading twice. The early one is exactly the listener that would fire during an initial setCurrentItem. Keeping only the later one solves the timing problem and brings each selection down to a single call. The fragment probably ignores a repeated request, but one call is what the screen needs either way.

So the order in initView becomes: build the fragments, set the adapter, move to the opening page without animation, connect the tab layout, then register the one listener. The tab layout reads the pager's current item when it is connected, so the highlighted tab matches the page. The opening page loads through its tag, and lazyLoad only comes into play for later selections.

I considered posting the page change until after layout and letting the listener load the page. That would leave the tags alone, but the after-correction page would show first and then jump, and it would still fetch a record nobody asked to see. Giving tag 1 to whichever fragment opens first uses the mechanism that is already there. The one thing to check is that the detail fragment reads tag only as a loading rule and not as a marker for which side of the correction it shows; the existing comment describes it purely as a loading rule.

Since the tag now depends on the opening tab, both fragments need the same small decision. Their setup is already identical apart from id and tag, so I move it into one private method that takes the id and whether to load at once. The type argument still comes from moneyType for both, and the keys tag, id and type keep their names, so the fragment receives the same kind of arguments as before.

For the extra I read an int directly from the intent. A boolean would do for two pages, but an int lines up with pager positions, which TITLES and data already use. The two positions and the extra's name become public constants, so a caller need not repeat bare numbers. Reading it with a default of 0 means an intent without the extra behaves as it does now. I also map anything other than 1 to 0, because an unknown number has no fragment behind it and falling back is kinder than handing the pager a position it does not have.

Take afterId 41, beforeId 40 and moneyType 2. Under the present code the first fragment gets tag 1, id 41, type 2 and the second gets tag 2, id 40, type 2, and the screen opens on the first. Putting initialTab 1 in the intent changes none of that. With the new code the same intent gives the first fragment tag 2 with id 41 and the second tag 1 with id 40, and the pager opens at position 1. Record 40 is fetched at once, and record 41 waits until its tab is chosen.

With the same ids and initialTab 7, or with no such extra, the result is position 0, tag 1 on id 41 and tag 2 on id 40, which is what an ordinary launch gives today. The only difference there is that choosing the second tab calls lazyLoad on that fragment once.

Recreation, for example on rotation, needs a thought. The pager saves its current position as part of its view state and restores it after onCreate, so a tab the user has moved to should win over the extra. I therefore don't save the tab separately. If the restored position differs from the opening one, the remaining listener is told about it before layout, as already happens today when the second tab is restored; I leave that path as it is.

Three comments have to follow: the class description should mention the opening tab, the note on TITLES should tie its order to the new positions, and the note on data should speak of one page listener. A test should launch with no extra, with 0, with 1 and with an out-of-range number, and check the pager position, the selected tab and each fragment's tag and id. It should also pin down that opening on the second page triggers no lazyLoad by itself, and that a later tab change triggers exactly one.

@@ -3,8 +3,9 @@
  * one for the record before correction (beforeId), all read from the launching intent. onCreate
  * injects the extras before initView uses them. initView builds the two fragments with their
  * arguments and hands them to a pager adapter that serves them from the shared data list.
- * Selecting a page asks that fragment to lazyLoad, and activity results go to the fragment on the
- * current page.
+ * The intent may choose the opening tab with EXTRA_INITIAL_TAB, and that tab's record is fetched
+ * first. Selecting a page asks that fragment to lazyLoad, and activity results go to the fragment
+ * on the current page.
  */
 package com.ixmerex.agent.contracts.view;
 
@@ -29,6 +30,18 @@
 
 public class ContractsShouldBetweenActivity extends VToolbarActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_AFTER or TAB_BEFORE. Any other value, or
+     * none, opens TAB_AFTER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Pager position of the record after correction. */
+    public static final int TAB_AFTER = 0;
+
+    /** Pager position of the record before correction. */
+    public static final int TAB_BEFORE = 1;
+
     long contractId;
 
     long afterId;
@@ -38,9 +51,9 @@
     int moneyType;
 
     /**
-     * Tab titles, "after correction" then "before correction". Their order must match the order in
-     * which fragments are added to data, because getPageTitle indexes this array by pager
-     * position.
+     * Tab titles, "after correction" then "before correction". Their order must match TAB_AFTER
+     * and TAB_BEFORE and the order in which fragments are added to data, because getPageTitle
+     * indexes this array by pager position.
      */
     private static final String[] TITLES = {
             "纠错后",
@@ -53,7 +66,7 @@
 
     /**
      * Index 0 holds the after-correction fragment and index 1 the before-correction one. The
-     * adapter and both page listeners read this list by position.
+     * adapter and the page listener read this list by position.
      */
     private List<ContractsShouldDetailFragment> data;
 
@@ -74,39 +87,15 @@
         // With a limit equal to the page count of 2, both pages stay attached once created, so
         // switching tabs keeps each fragment's loaded view.
         viewPager.setOffscreenPageLimit(TITLES.length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                data.get(position).lazyLoad();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        int initialTab = resolveInitialTab();
         this.data = new ArrayList<>();
-        ContractsShouldDetailFragment afterFragment = getFragment(ContractsShouldDetailFragment.class);
-        Bundle afterBundle = new Bundle();
-        // Tag 1 makes this fragment fetch as soon as it is ready. The before fragment gets tag 2
-        // and waits for lazyLoad when its tab is selected.
-        afterBundle.putInt("tag", 1);
-        afterBundle.putLong("id", afterId);
-        afterBundle.putInt("type", moneyType);
-        afterFragment.setArguments(afterBundle);
-        this.data.add(afterFragment);
-        ContractsShouldDetailFragment beforeFragment = getFragment(ContractsShouldDetailFragment.class);
-        Bundle beforeBundle = new Bundle();
-        beforeBundle.putInt("tag", 2);
-        beforeBundle.putLong("id", beforeId);
-        beforeBundle.putInt("type", moneyType);
-        beforeFragment.setArguments(beforeBundle);
-        this.data.add(beforeFragment);
+        this.data.add(createDetailFragment(afterId, initialTab == TAB_AFTER));
+        this.data.add(createDetailFragment(beforeId, initialTab == TAB_BEFORE));
         viewPager.setAdapter(new ShouldPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
+        // Must be added after setCurrentItem, which reports the selection at once, before the
+        // fragments are attached. The opening tab loads through its tag instead.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -117,6 +106,23 @@
                 data.get(position).lazyLoad();
             }
         });
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AFTER);
+        return tab == TAB_BEFORE ? TAB_BEFORE : TAB_AFTER;
+    }
+
+    private ContractsShouldDetailFragment createDetailFragment(long id, boolean loadAtOnce) {
+        ContractsShouldDetailFragment fragment = getFragment(ContractsShouldDetailFragment.class);
+        Bundle bundle = new Bundle();
+        // Tag 1 makes the fragment fetch as soon as it is ready. With tag 2 it waits for lazyLoad
+        // when its tab is selected.
+        bundle.putInt("tag", loadAtOnce ? 1 : 2);
+        bundle.putLong("id", id);
+        bundle.putInt("type", moneyType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
